The filter panel's status, series and spec labels can end up showing something other than the filter it will actually send. Once a series or spec label turns orange it never turns back. When a refreshed list comes back with no entry marked selected, both the old label text and the old stored value linger. A later confirm can therefore post a series or spec the screen no longer shows.

After each successful refresh, the list on show should decide its own label and value together. With no selected entry, the value should be empty and the label should go back to how the layout first drew it.

Today the header labels are handled by the same loops written twice. Once is in onCreate and once in the success branch of getShopCategoryTwo. Each loop walks a list and, for every entry whose isSelected() is true, copies getValue() into the matching string field and getName() into the label. For series and spec the loop also sets isSeriesSelect or isGoodSpecsSelect to true, and afterwards the label turns orange if that flag is true.

None of these loops has an else path. If no entry is marked selected, the string field keeps whatever it held before, and the label keeps its text and colour. The flags are declared false, and their comment says that nothing in the class sets them back to false. So once a series has been shown as selected, the label stays orange for the life of the panel.

At the start this does no harm. The value fields begin as "" and the labels begin with the layout's own text, so "keep what was there" happens to equal "nothing selected". After a request it matters.

Take an example. The panel shows the series list with seriesItem "A" and a label reading that entry's name in orange. The user taps another row, so seriesItem becomes that row's value, and getShopCategoryTwo(2) runs. Suppose the 200 response marks no series entry selected. The loop finds nothing, so seriesItem keeps the tapped row's value. The label still shows the old entry's name in orange, because isSeriesSelect is still true. The screen and the value that tv_ok will post now disagree.

The same gap exists for status and spec. The states loop would leave statesItem and the label text as they were. The goodSpecs loop would leave goodSpecsItem and the orange spec label as they were.

What I want is one routine per labelled list that derives the value, the label and the flag from the list together, with an explicit "none selected" outcome. Both onCreate and the response handler then call that routine. I do not want to fix the stale state by patching each of the two copies separately. They have already drifted in small ways, such as the loop index named i in one copy and j in the other, and keeping them in step by hand is exactly what let the missing else go unnoticed.

For "none selected", the value becomes "". The field comment already defines an empty string as meaning that no entry of that list was selected, so this only makes the code match its own contract.

For the label, "none selected" should mean the look the layout gave it. There is no resource here that names that default text or colour, and I do not want to invent one. So onCreate will capture tv_pay_state's text, and the text and getTextColors() of tv_pay_content and tv_pay_size, right after findViewById. This happens before anything overwrites them, and the captured values are kept in fields. Restoring then means calling setText and setTextColor with those captured values. A ColorStateList keeps any pressed or disabled colours the layout defines, which a single colour int would lose. That needs the ColorStateList import.

The status label is treated differently on purpose, because the existing comment says it turns orange whether or not a status was found. I keep that: the status routine always sets orange, and it only chooses between the selected name and the captured default text. The series and spec routines share one small helper. That helper sets the name and orange when there is a selection, and the default text and colours when there is none. The two flags become derived from that result (selected != null), so their comment has to change, since it would otherwise claim they never go back to false.

A separate helper returns the selected entry of a list, or null. It keeps the present rule that when several entries are marked, the last one wins, so the values and labels chosen in that case stay the same.

I leave several things alone. The progress and price handling is not part of this and keeps its loops and arrow logic. The response handler keeps its rule that only the list named by type_ is re-read, and the other four value strings keep what the client last sent. Widening that would change what gets posted for lists the user is not looking at, on the strength of flags I cannot be sure the server sets for those lists. The request body, the event fields and the type bookkeeping are unchanged. The caller that builds the panel through DialogManager with all five lists passes the same arguments and gets the same panel.

In onCreate nothing visibly changes. With no selection, the series label is set to its own captured text and colours, which is a no-op. The status label gets its own text and turns orange, as it does today. With a selection, the last selected entry's name and value are used, as today.

The change shows after a successful response for the list on show. Using the earlier example with the new code: the response marks no series entry, so seriesItem becomes "", isSeriesSelect becomes false, and tv_pay_content shows the layout's text in the layout's colours. A following tv_ok then posts "" for the series, matching the screen. If instead the response marks entry B, seriesItem is B's value and the label shows B's name in orange, exactly as before. For status with nothing marked, statesItem becomes "" and the label goes back to the layout text but stays orange.

A test should pin down several things. onCreate with all lists empty leaves the three labels' text as inflated, all values "" and both flags false. A 200 response for type 2 that marks one entry gives that value, that name and orange. A following 200 response for type 2 that marks none gives "", the original text and colours, and isSeriesSelect false. The same sequence should hold for type 3. For type 1, the test should check that the label colour stays orange in both cases. A non-200 response must still leave the values and labels untouched, since that branch only shows a toast.

@@ -11,6 +11,7 @@
 package com.ixvirel.kalazan.mobile.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,11 +82,21 @@
     private TextView tv_pay_size;
 
     /**
-     * Set once a selected series or spec entry is found, so that its label turns orange. Nothing
-     * in this class sets either flag back to false.
+     * True while the series or spec list last read has a selected entry, which is when its label
+     * is orange. Each goes back to false when its list is read with no selected entry.
      */
     private boolean isSeriesSelect = false;
     private boolean isGoodSpecsSelect = false;
+
+    /**
+     * The text and colours the layout gives the header labels, captured in onCreate before they
+     * are changed. A label goes back to these when its list has no selected entry.
+     */
+    private CharSequence defaultStateText;
+    private CharSequence defaultContentText;
+    private ColorStateList defaultContentColors;
+    private CharSequence defaultSizeText;
+    private ColorStateList defaultSizeColors;
 
     /**
      * Leaves all five lists empty, so onCreate finds no selection and the RecyclerView starts with
@@ -134,16 +145,16 @@
         TextView tv_clear = findViewById(R.id.tv_clear);
         TextView tv_ok = findViewById(R.id.tv_ok);
 
+        // Remembers the layout's own text and colours for the labels, so a label can go back to
+        // them when its list has no selected entry.
+        defaultStateText = tv_pay_state.getText();
+        defaultContentText = tv_pay_content.getText();
+        defaultContentColors = tv_pay_content.getTextColors();
+        defaultSizeText = tv_pay_size.getText();
+        defaultSizeColors = tv_pay_size.getTextColors();
+
         //商品状态
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).isSelected()) {
-                statesItem = states.get(i).getValue();
-                tv_pay_state.setText(states.get(i).getName());
-            }
-        }
-        // The status label turns orange whether or not a status was found, unlike the series and
-        // spec labels below.
-        tv_pay_state.setTextColor(getResources().getColor(R.color.orange));
+        showStates();
 
         //进度
         for (int i = 0; i < progress.size(); i++) {
@@ -193,28 +204,10 @@
         }
 
         //内容
-        for (int i = 0; i < series.size(); i++) {
-            if (series.get(i).isSelected()) {
-                seriesItem = series.get(i).getValue();
-                tv_pay_content.setText(series.get(i).getName());
-                isSeriesSelect = true;
-            }
-        }
-        if (isSeriesSelect == true) {
-            tv_pay_content.setTextColor(getResources().getColor(R.color.orange));
-        }
+        showSeries();
 
         //尺码
-        for (int i = 0; i < goodSpecs.size(); i++) {
-            if (goodSpecs.get(i).isSelected()) {
-                goodSpecsItem = goodSpecs.get(i).getValue();
-                tv_pay_size.setText(goodSpecs.get(i).getName());
-                isGoodSpecsSelect = true;
-            }
-        }
-        if (isGoodSpecsSelect == true) {
-            tv_pay_size.setTextColor(getResources().getColor(R.color.orange));
-        }
+        showGoodSpecs();
 
         // type decides which of the three lists the single RecyclerView shows. The adapter is
         // given that list object itself, so clearing and refilling it later changes what the
@@ -429,41 +422,18 @@
                         // just requested.
                         type = type_;
                         // Only the shown list's value and label are re-read from the server's
-                        // selected flags. The other four value strings keep what the client last
-                        // sent.
+                        // selected flags. When none is marked, that value becomes "" and the label
+                        // returns to the layout's look. The other four value strings keep what the
+                        // client last sent.
                         if (type_ == 1) {
                             adapter.setNewInstance(states);
-                            for (int j = 0; j < states.size(); j++) {
-                                if (states.get(j).isSelected()) {
-                                    statesItem = states.get(j).getValue();
-                                    tv_pay_state.setText(states.get(j).getName());
-                                }
-                            }
-                            tv_pay_state.setTextColor(getResources().getColor(R.color.orange));
+                            showStates();
                         } else if (type_ == 2) {
                             adapter.setNewInstance(series);
-                            for (int j = 0; j < series.size(); j++) {
-                                if (series.get(j).isSelected()) {
-                                    seriesItem = series.get(j).getValue();
-                                    tv_pay_content.setText(series.get(j).getName());
-                                    isSeriesSelect = true;
-                                }
-                            }
-                            if (isSeriesSelect == true) {
-                                tv_pay_content.setTextColor(getResources().getColor(R.color.orange));
-                            }
+                            showSeries();
                         } else if (type_ == 3) {
                             adapter.setNewInstance(goodSpecs);
-                            for (int j = 0; j < goodSpecs.size(); j++) {
-                                if (goodSpecs.get(j).isSelected()) {
-                                    goodSpecsItem = goodSpecs.get(j).getValue();
-                                    tv_pay_size.setText(goodSpecs.get(j).getName());
-                                    isGoodSpecsSelect = true;
-                                }
-                            }
-                            if (isGoodSpecsSelect == true) {
-                                tv_pay_size.setTextColor(getResources().getColor(R.color.orange));
-                            }
+                            showGoodSpecs();
                         }
                         // Redraws the rows after the list contents were replaced in place.
                         adapter.notifyDataSetChanged();
@@ -477,6 +447,68 @@
                 });
     }
 
+    /**
+     * Returns the entry of list marked selected, or null when none is. If several are marked, the
+     * last one wins.
+     */
+    private OptionCommonBean findSelected(List<OptionCommonBean> list) {
+        OptionCommonBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selected = list.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the status filter from the states list. With no selected entry the value becomes ""
+     * and the label shows the layout's text again. The label is orange either way, unlike the
+     * series and spec labels.
+     */
+    private void showStates() {
+        OptionCommonBean selected = findSelected(states);
+        statesItem = selected == null ? "" : selected.getValue();
+        tv_pay_state.setText(selected == null ? defaultStateText : selected.getName());
+        tv_pay_state.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Reads the series filter from the series list, keeping the value, the flag and the label in
+     * step.
+     */
+    private void showSeries() {
+        OptionCommonBean selected = findSelected(series);
+        isSeriesSelect = selected != null;
+        seriesItem = selected == null ? "" : selected.getValue();
+        showOnLabel(tv_pay_content, selected, defaultContentText, defaultContentColors);
+    }
+
+    /**
+     * Reads the spec filter from the goodSpecs list, keeping the value, the flag and the label in
+     * step.
+     */
+    private void showGoodSpecs() {
+        OptionCommonBean selected = findSelected(goodSpecs);
+        isGoodSpecsSelect = selected != null;
+        goodSpecsItem = selected == null ? "" : selected.getValue();
+        showOnLabel(tv_pay_size, selected, defaultSizeText, defaultSizeColors);
+    }
+
+    /**
+     * A selected entry shows its name in orange. With none, the label goes back to the text and
+     * colours the layout gave it.
+     */
+    private void showOnLabel(TextView label, OptionCommonBean selected, CharSequence defaultText, ColorStateList defaultColors) {
+        if (selected != null) {
+            label.setText(selected.getName());
+            label.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            label.setText(defaultText);
+            label.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Supplies the layout that PartShadowPopupView inflates; every findViewById in onCreate
